Links can only be given by their text, and each link is applied to every occurrence of that text. In "Read here or ask here", the two words cannot lead to different places: two links with the text "here" compete for the same characters, and the later one takes both.

It should be possible to attach a link to one exact stretch of the text by its start and end positions. Such a link must win over text-based links that touch the same characters, and invalid or overlapping positions must be refused. Text-based links on their own must behave as today.

Today a link reaches the view only through links, a list of LinkSpec. For each entry, applyLinks compiles Pattern.quote(link.text), runs the matcher over the whole text and tries to set a StyledLinkSpan at each match. The link's own text is therefore its only address. Nothing in the loop can tell one occurrence from another, so a caller who means only the second "here" has no way to say so.

Adding two links with the same text does not help, because of the overlap rule. An existing span counts as a conflict only if start > s2 || end < e2. When the old and the new range are equal, both comparisons are false, so there is no conflict and the old span is removed and replaced. The rule suits nested texts, where a longer link should replace a shorter one inside it. For equal texts, however, it means that the later link takes every occurrence.

Take the text "Read here or ask here", which is 21 characters long, with the word at 5..9 and 17..21 (end exclusive, as in setSpan). With two links whose text is "here", the first gets spans at 5..9 and 17..21. The second then matches at 5, compares 5 > 5 and 9 < 9, finds no conflict and replaces the span, and the same happens at 17. Both words end up with the second link. In the new code the caller registers the first link for 5..9 and the second for 17..21, and each word keeps its own.

I considered counting occurrences, so that a link could ask for the second match of its text. That still ties the link to a search, and the count shifts as soon as the same word is inserted earlier in the sentence. A caller that assembles the text from pieces probably knows the offsets already, and setSpan itself takes a start and an end. Offsets are therefore the more direct input. I also do not want to put a position into LinkSpec, because that type is declared elsewhere, and the position belongs to one particular text rather than to the link.

So LinkBuilder gets a method, addRangeLink, and a private list of range links next to links. The public list keeps its name, its type and its meaning, and anyone who fills it directly is unaffected. The early return has to look at both lists. If it kept testing only links.size, a builder with nothing but range links would return without doing anything.

Precedence needs a clear decision. A caller who gives exact positions has been more specific than one who gives a word, so the range link should win. Simply setting range links first would not be enough under the present overlap rule, because a later text match of equal or greater extent would remove them. Setting them last through the same rule would fail in the other direction, because a range inside a wider text match would be skipped. I therefore apply range links first and have the matching loop skip any match that shares a character with one of them.

The overlap test is start < it.end && end > it.start, so ranges that merely touch do not count as overlapping. With a range link at 17..21 and a text link "ask here", the match is 13..21. Both 13 < 21 and 21 > 17 hold, so the match is skipped whole and "ask " stays plain. With a text link "here" instead, the match at 5..9 is still applied, since 9 > 17 is false, and only the match at 17..21 gives way. Cutting a text link down to its free part would produce a link over half a phrase, which nobody asks for.

Applying a range link also has to clear the link spans already present in its range. The spannable is created only while it is null and then kept, so a second applyLinks call meets the spans from the first one. The supplied text may also bring such spans with it. The new helper removes every StyledLinkSpan that getSpans finds in the range and then sets its own. A range link registered between two calls thus replaces a wider text link set by the first call, and repeating the call does not pile up spans on the same characters.

Bad positions should fail where the mistake is made. A negative start, an empty or reversed range, or an overlap with an earlier range link is refused with an IllegalArgumentException at registration, because silently dropping one of two explicit requests would be hard to trace. The end cannot be checked against the text at that point, since text is a property that may be set later. That check runs in applyLinks against the length of the spannable, before any span in that range is touched.

Creating the spannable has to move out of the loop, because range links need it even when links is empty. Text-based links see no difference: the early return still stops a builder without links, and the creation still happens before the first link is matched. The comment saying that the spannable is created on the first link would become false, so it has to be reworded. With no range links, the new overlap check is always false and the loop reaches the same getSpans call as before.

The click side deserves a look as well. The span receives the same LinkSpec as a text link does, so its styling should follow from the existing span class. A click handler probably reports the link's text, and for a range link that text need not equal the linked characters. That seems acceptable to me, because it lets the caller tell the two words apart, but how StyledLinkSpan uses the text still has to be checked.

Tests should pin down the two-word example with spans at 5..9 and 17..21 carrying different links, and a builder that has only range links. They should also cover a text link "ask here" being skipped beside a range link at 17..21, two adjacent ranges being accepted, and overlapping, empty, negative and too long ranges being refused. A second applyLinks call should leave exactly one span per range. Finally, a case with two equal text links and no ranges should confirm that the later link still takes every occurrence.

@@ -20,31 +20,49 @@
      */
     var text: CharSequence? = null
     private var spannable: SpannableString? = null
-    // Hold list of links to apply
+    // Hold list of links to apply to every occurrence of their text
     val links = ArrayList<LinkSpec>()
+    // Hold links that belong to one place in the text, no two of them overlap
+    private val rangeLinks = ArrayList<RangeLink>()
     /*
      * 2 => Set text to text view
      */
     private val mode: Int = 2
 
     /**
+     * Adds a link for the characters from start (inclusive) to end (exclusive) only.
+     * It takes precedence over every link in [links] that matches any of these characters.
+     *
+     * @throws IllegalArgumentException if the range is negative, empty or overlaps the range
+     * of a link added here before
+     */
+    fun addRangeLink(link: LinkSpec, start: Int, end: Int) {
+        require(start >= 0 && start < end) { "Invalid link range $start..$end" }
+        require(!overlapsRangeLink(start, end)) { "Link range $start..$end overlaps another one" }
+        rangeLinks.add(RangeLink(link, start, end))
+    }
+
+    /**
      * Builds and applies array of links to text view
      */
     fun applyLinks() {
         // With no links, nothing is changed: not the text, the spannable or the movement method.
-        if (links.size == 0) {
+        if (links.size == 0 && rangeLinks.size == 0) {
             return
         }
+        if (spannable == null) {
+            // The spannable is created once and shared by all links, so later links can see
+            // spans set by earlier ones.
+            spannable = SpannableString.valueOf(text)
+        }
+        val s = spannable!!
+
+        // Range links are set first, the text matches below then leave their characters alone.
+        for (rangeLink in rangeLinks) {
+            applyRangeLink(s, rangeLink)
+        }
+
         for (link in links) {
-            if (spannable == null) {
-                // The spannable is created once, on the first link, and shared by all links, so
-                // later links can see spans set by earlier ones.
-                spannable = SpannableString.valueOf(text)
-            }
-
-            // If there's already a clickable span over those characters, don't set
-            // another clickable span over them
-            val s = spannable!!
             // Pattern.quote makes the link text match literally, so a text like "a.b" does not
             // treat the dot as a wildcard.
             val h = Pattern.compile(Pattern.quote(link.text)).matcher(text!!)
@@ -55,6 +73,12 @@
                     continue
                 }
                 val end = start + (link.text?.length ?: continue)
+                // A match that shares characters with a range link is skipped as a whole
+                if (overlapsRangeLink(start, end)) {
+                    continue
+                }
+                // If there's already a clickable span over those characters, don't set
+                // another clickable span over them
                 val spans = s.getSpans(start, end, StyledLinkSpan::class.java)
                 if (spans.size == 0) {
                     s.setSpan(StyledLinkSpan(context!!, link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -71,6 +95,8 @@
                         // An existing span conflicts unless it lies wholly inside the new range.
                         // Example: an existing 2..4 under a new 0..6 is removed and replaced,
                         // while a new 2..4 under an existing 0..6 is skipped.
+                        // Equal ranges do not conflict, so the later of two links with the same
+                        // text takes every occurrence. Use addRangeLink to tell them apart.
                         if (start > s2 || end < e2) {
                             conflict = true
                             break
@@ -110,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Sets the span of a range link in place of all link spans that share characters with it
+     */
+    private fun applyRangeLink(s: SpannableString, rangeLink: RangeLink) {
+        val start = rangeLink.start
+        val end = rangeLink.end
+        require(end <= s.length) { "Link range $start..$end exceeds text length ${s.length}" }
+        // Such spans come with the text or from an earlier call of applyLinks
+        for (span in s.getSpans(start, end, StyledLinkSpan::class.java)) {
+            s.removeSpan(span)
+        }
+        s.setSpan(StyledLinkSpan(context!!, rangeLink.link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Ranges that only touch each other do not overlap
+     */
+    private fun overlapsRangeLink(start: Int, end: Int): Boolean {
+        return rangeLinks.any { start < it.end && end > it.start }
+    }
+
+    private class RangeLink(val link: LinkSpec, val start: Int, val end: Int)
 }
